The creator picks its parcelable type from `kind`, but only 0 is checked. Every other value, such as 2, -1 or a typo, quietly becomes the MethodInvocation creator. A parcel that holds a different type is then decoded field by field as a MethodInvocation, and the caller gets a plausible but meaningless object with no error. Only 0 and 1 should be valid kinds. Any other value should fail at once with a message that gives the bad kind. Behaviour for kinds 0 and 1, and the parcel format, must stay exactly as it is.

Today the constructor stores `kind` with no check, and its own comment says so. The switch in `newArray` and the switch in `createFromParcel` each test only for 0, which selects zzaj. Everything else falls into `default`, which builds MethodInvocation. So 1, 2, 7, -1 and `Integer.MAX_VALUE` all give the same creator, and nothing separates a deliberate 1 from a slip of the finger.

This is more than untidy. SafeParcel fields are tagged only by small integer ids, and the MethodInvocation branch accepts ids 1 to 9 and skips the rest. So it will read almost any SafeParcel object without complaint. Take the zzaj example from the comment in the first branch: a parcel that holds only id 3 = 22 and then id 1 = 7. Decoded by a creator built with kind 2, it goes through the `default` branch. Id 3 lands in `connectionResultStatusCode` and id 1 in `methodKey`. Everything else keeps its default, so the result is MethodInvocation(7, 0, 22, 0, 0, null, null, 0, -1). No exception, nothing logged, just the wrong object. The caller asked for one type by mistake and got another, filled with numbers that happen to fit.

The same mistake shows up in `newArray`. Kind 2 returns a `MethodInvocation[]`. If the caller meant zzaj, the error only surfaces as an ArrayStoreException or a ClassCastException somewhere else, probably far from where the bad kind was chosen.

What I want is a closed set of kinds. 0 builds zzaj, 1 builds MethodInvocation, and any other value is rejected. The best place to reject it is the constructor. `kind` is `public final`, so once the constructor has checked it, it cannot change. That means `newArray` and `createFromParcel` never have to deal with a bad kind that slipped through. Failing at construction also puts the stack trace where the wrong number was written, rather than where the first parcel happens to arrive. I throw IllegalArgumentException with the value in the message ("Unknown creator kind: " plus the kind), because the argument itself is wrong.

I considered two other approaches. One is to leave the constructor alone and throw only inside the two methods. That delays the failure until the first parcel or array request, which is exactly the kind of delay that makes the current silent behaviour hard to trace. The other is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, and every place that builds a creator with an int would stop compiling. The int contract is what other code relies on, so I keep it and only narrow which values are legal.

To make the two legal values readable in the switches, I give them private constants: `KIND_ZZAJ` for 0 and `KIND_METHOD_INVOCATION` for 1. They are private static final ints, so they are compile-time constants and can be used directly as case labels. Keeping them private means I add nothing to the public surface. Callers still pass 0 or 1 as they do now.

Both switches change shape in the same way. The existing `case 0` becomes `case KIND_ZZAJ`. The branch that used to be `default` becomes an explicit `case KIND_METHOD_INVOCATION`. A new `default` then throws. After the constructor check that `default` cannot be reached, but the method still needs a statement on that path to compile. It also acts as a tripwire if someone later allows a new kind in the constructor and forgets to add its branch in one of the two methods. For that case I throw IllegalStateException, built by a small private helper so both methods report the same text. The creator's state is the problem there, not any argument passed to `newArray` or `createFromParcel`.

In `createFromParcel` the branch bodies stay exactly as they are. The locals declared under the first two cases share the switch's scope, as they do now. The new trailing `default` declares nothing and only throws, so no name clashes arise. The parsing itself does not change: each field id goes to the same variable, the zzaj branch still defaults to 0, and `latencyMillis` still starts at -1. Both `ensureAtEnd` calls stay, and both constructors are still called with their arguments in field-id order. No byte of the stored format depends on this change.

The comments have to follow. The file header explains how kind selects the type, so it gains a sentence saying that kinds other than 0 and 1 are refused when the creator is built. The class Javadoc now says "Any other value builds MethodInvocation", which would be false. It should say instead that 1 builds MethodInvocation and other kinds are rejected. The constructor comment, "stored as given, with no range check", becomes a statement of the accepted values and the exception. The comment on the `kind` field can say it always holds one of the two constants.

Here is the effect on concrete inputs. `new MethodInvocationCreator(0)` and `new MethodInvocationCreator(1)` behave exactly as before. For kind 1, the zzaj-shaped parcel above still comes back as MethodInvocation(7, 0, 22, 0, 0, null, null, 0, -1), because the caller asked for that type and the parsing is unchanged. `new MethodInvocationCreator(2)` used to succeed and later produce that same object from a parcel it was never meant for. Now it throws IllegalArgumentException with "Unknown creator kind: 2", and no parcel is touched. `new MethodInvocationCreator(-1)` fails the same way with "-1" in the message.

The one behaviour change a caller can notice is that constructing with any value other than 0 or 1 now throws. Any code that relied on, say, 2 meaning MethodInvocation would start failing at construction. That is the intended outcome, since such a value was only working by accident. Code that passes 0 or 1 sees no difference in results, exceptions or array types.

Tests should cover both sides of the new boundary. Kinds 0 and 1 must construct. Kinds 2, -1 and `Integer.MAX_VALUE` must throw IllegalArgumentException, and the message must contain the kind. For the valid kinds, `newArray(3)` should return arrays of length 3 whose component types are zzaj and MethodInvocation. A round trip through `createFromParcel` should decode the zzaj example to zzaj(7, 0, 22, 0) under kind 0. A MethodInvocation parcel without field 9 should still give a latency of -1 under kind 1, which confirms that the defaults and the field mapping are untouched.

One last detail is the order of the two checks in the constructor condition. They use `&&` on two inequalities, so any value equal to either constant passes and everything else fails. The assignment to `this.kind` comes after the check, so a rejected creator never exists in a half-built state.

@@ -1,6 +1,8 @@
 /*
  * Parses SafeParcel-encoded objects of the type chosen by kind, and newArray uses the same choice
- * so array element types match. Both branches scan tagged fields up to the end offset returned by
+ * so array element types match. Only kinds 0 and 1 are accepted; any other kind is refused when the
+ * creator is built, so a parcel is never decoded as a type the caller did not ask for.
+ * Both branches scan tagged fields up to the end offset returned by
  * validateObjectHeader and keep defaults for absent fields. They then confirm the end with
  * ensureAtEnd and call the constructor with the values in field-id order.
  */
@@ -15,34 +17,50 @@
 import com.google.android.gms.location.zzaj;
 
 /**
- * kind 0 builds zzaj (UserPreferredSleepWindow). Any other value builds MethodInvocation in both newArray and
- * createFromParcel.
+ * kind 0 builds zzaj (UserPreferredSleepWindow) and kind 1 builds MethodInvocation, in both newArray and
+ * createFromParcel. Any other kind is rejected by the constructor, so a mistyped kind cannot silently
+ * decode a parcel as the wrong type.
  */
 public final class MethodInvocationCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Kind values accepted by the constructor.
+    private static final int KIND_ZZAJ = 0;
+    private static final int KIND_METHOD_INVOCATION = 1;
+
+    // Selects which parcelable type this creator builds. Always KIND_ZZAJ or KIND_METHOD_INVOCATION.
     public final int kind;
 
     /**
-     * kind is stored as given, with no range check.
+     * kind must be KIND_ZZAJ (0) or KIND_METHOD_INVOCATION (1). Any other value throws
+     * IllegalArgumentException here, before the creator can be handed a parcel.
      */
     public MethodInvocationCreator(int kind) {
+        if (kind != KIND_ZZAJ && kind != KIND_METHOD_INVOCATION) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Reached only if a kind accepted by the constructor has no branch in a switch below.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown creator kind: " + kind);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZZAJ:
                 return new zzaj[size];
+            case KIND_METHOD_INVOCATION:
+                return new MethodInvocation[size];
             default:
-                return new MethodInvocation[size];
+                throw unknownKind(this.kind);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZZAJ:
                 int valuesEnd = SafeParcelReader.validateObjectHeader(parcel);
                 int firstValue = 0;
                 int secondValue = 0;
@@ -76,7 +94,7 @@
                 // For example, a parcel holding only id 3 = 22 and then id 1 = 7 produces zzaj(7,
                 // 0, 22, 0).
                 return new zzaj(firstValue, secondValue, thirdValue, fourthValue);
-            default:
+            case KIND_METHOD_INVOCATION:
                 int invocationEnd = SafeParcelReader.validateObjectHeader(parcel);
                 // Nine fields, ids 1 to 9. Every default is 0 or null except latencyMillis, which
                 // starts at -1. A parcel without field 9 therefore gives latency -1, not 0.
@@ -138,6 +156,8 @@
                 // resultStatusCode (id 2) comes before the long times (ids 4 and 5), and the two
                 // strings (ids 6 and 7) follow them.
                 return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
